When Enter rejects a zip code of the wrong length, the keyboard closes and the field loses focus, so the user must tap back in to fix it. Keep them in the field, with the error shown until the zip code has five characters.

On the key-up of Enter, the handler hides the keyboard and calls `zipCodeField.clearFocus()` before it looks at the length. Those steps suit a zip code that is accepted, because the screen then navigates away. For a rejected one, they put the user out of the field at the moment the error asks for a correction. The comment on `initialFocus` also says that only a later focus gain clears the error, so clearing depends on the user leaving the field and coming back, not on the text being right.

I want the length check to come first, with hiding the keyboard and clearing focus done only when the zip code is accepted. That alone would leave the error stuck: if the field keeps its focus, no new focus gain follows to clear it. So `afterTextChanged` also has to clear the error, and it should do so when the text reaches five characters, the same length that Enter accepts. Clearing on every edit would be simpler, but the message would vanish while the zip code is still wrong.

Take "1234" followed by Enter. Today the keyboard is hidden, focus is cleared and the error is set, and typing a 5 afterwards does not itself remove the error. With the change, the error appears while the keyboard and focus are left alone, and typing the 5 gives "12345" and clears the error. "123456" behaves the same way once one character is deleted. "12345" followed by Enter still hides the keyboard, clears focus, stores the zip code and navigates.

The view model must keep receiving every edit, including the empty string for a null `Editable`. Clearing on a later focus gain can stay, but the comment on `initialFocus` has to stop calling it the only way. A test should pin down that a rejected Enter leaves the field focused with the error set, that the error survives an edit to another wrong length, and that it goes at five characters.

@@ -35,7 +35,8 @@
     private val viewModel: RegistrationZipCodeViewModel by viewModels()
     /**
      * Starts false and flips to true on the first focus event, whether that event is a gain or a
-     * loss. From then on, only a later focus gain clears the field error.
+     * loss. From then on, each later focus gain clears the field error. Editing the zip code to the
+     * right length clears it too, whatever the value of this flag.
      */
     private var initialFocus = false
 
@@ -73,7 +74,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is sent as an empty string, so the view model always
                     // receives a non-null value.
-                    viewModel.onZipCodeTextChanged(s?.toString() ?: "")
+                    val zipCode = s?.toString() ?: ""
+                    viewModel.onZipCodeTextChanged(zipCode)
+                    // The field keeps its focus after a rejected Enter, so the error has to go
+                    // here, as soon as the text has the length that Enter accepts.
+                    if (zipCode.length == 5) {
+                        zipCodeLayout.error = null
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -119,15 +126,16 @@
                     // Acts only on the key-up of Enter. The key-down returns false and is left to
                     // default handling, so one press is handled once.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                        val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        zipCodeField.clearFocus()
                         // Enter requires exactly five characters. For example, "1234" and "123456"
                         // both show the error, while "12345" saves the zip code and navigates.
+                        // The keyboard and focus stay on an error, so it can be fixed right away.
                         if (zipCodeField.text.toString().length != 5) {
                             zipCodeLayout.error =
                                 getString(R.string.registration_zipcode_error)
                         } else {
+                            val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
+                            imm.hideSoftInputFromWindow(view.windowToken, 0)
+                            zipCodeField.clearFocus()
                             viewModel.setZipCode(zipCodeField.text.toString())
                             findNavController().navigate(R.id.action_to_select_complex)
                         }
